The crowd tag list only ever allows one tag: checking a second one silently clears the first. A promotion aimed at several crowds cannot be set up from it. Let the screen that creates the list say how many tags may be selected at once. While that many are selected, the remaining tags should look and act unavailable, and unchecking one should free them again. Already selected tags must always stay uncheckable by the user. Screens that state no limit, or a limit of one, must keep today's replace-on-check behaviour, and the view-only mode must still block every toggle.

The list keeps its selection as a flag on each model object. When a box changes, the listener writes the new value to that item's flag, and if the box was checked it goes on to the other items in getData() and clears theirs. That second step is unconditional, so the single choice is built into the check itself. Nothing passed to the constructor can relax it: it takes the data, isCreate and canPushPromotionIm, and none of these says anything about how many tags may be selected.

With three tags A, B and C, all unselected, checking A sets A. Checking B then sets B and clears A, so the result is B alone. With a limit of two I want A and B to both stay selected after the same taps, and C to be unavailable until one of them is unchecked. With no limit given, the answer has to remain B alone.

I make the limit a constructor argument, not a setter. isCreate is already handed over that way and fixed for the adapter's life, and a limit that never changes avoids an awkward case: rows disabled under one limit would have to be enabled again after a switch back to single choice. CrowdsSetActivity builds the adapter with three arguments, so that constructor stays and passes a limit of 1 to the new one. It compiles as it is and gets the same single choice.

I considered a plain boolean for multiple choice, but it would leave each screen to police its own maximum after the fact, once the user has already picked too many. A number covers both needs, since a large value is in effect unlimited. Anything of 1 or less means single choice, which also gives zero and negative values a defined meaning instead of a list where nothing can be checked.

At the limit there are two sensible reactions to one more check: drop an older choice, or refuse the new one. Dropping is natural with a single choice, because the user is obviously swapping. With several it is a guess which tag should go, and the flags hold no order to base it on. So I refuse, and I show it beforehand by disabling the box and the row of every unselected item once the count is reached. Selected rows stay enabled, so there is always a way out.

Rows are recycled, so the enabled state has to be written in both directions on every bind; setting only false would leave a reused row dead for an item that is free. The present isCreate branch gets away with only switching things off because it applies to every row alike. I leave that branch first and put the new one behind it as an else, so view-only mode wins whatever the limit is. The new branch runs only for limits above 1, so single-choice lists never have their enabled state touched.

Unchecking needs care too. Today an uncheck only writes the item's flag, and the listener does nothing further. Under a limit of two with A and B selected, unchecking A must bring C back, and that only happens if the other rows are bound again. So with a limit above 1 the listener redraws after either kind of change, while the single-choice path keeps its work inside the checked case.

Locking happens at the redraw, which leaves a short gap: with A selected, two quick taps on B and C could both reach the listener before the rows are bound again. I therefore test the limit in the listener as well, before the flag is written. On C the count is already 2, so its flag stays false and the redraw returns the box to that flag. Data may also arrive with more selected items than the limit, say three against two. Then nothing is cleared, unselected rows stay locked, and they open once the count falls to one. Counting walks the data for each bound row, which is fine for a list of tags.

Tests should pin down that the three-argument constructor still leaves only the last checked item selected; that a limit of two keeps A and B, refuses C and accepts it after A is unchecked; that a recycled row regains its enabled state; and that isCreate 2 blocks toggling even with a higher limit. Any screen that asks for more than one tag also has to read every selected flag when it saves, which still has to be checked there. The class comment describes single choice as the only behaviour, so it needs to describe both.

@@ -1,8 +1,10 @@
 /*
  * Lists crowd tags, each with a checkbox whose state mirrors a selected flag kept on the model
- * object. Checking one item clears the flag on every other item in the adapter's data and redraws
- * the list, so one check leaves a single item selected. Unchecking only clears that item. When
- * isCreate is 2, rows are shown but cannot be toggled.
+ * object. By default, checking one item clears the flag on every other item in the adapter's data
+ * and redraws the list, so one check leaves a single item selected. With a limit above 1, checked
+ * items add up until the limit is reached, and the unselected rows are then disabled until one is
+ * unchecked. Unchecking only clears that item. When isCreate is 2, rows are shown but cannot be
+ * toggled, whatever the limit.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -22,11 +24,18 @@
 
     private int isCreate;
     private boolean canPushPromotionIm;
+    // How many items may be selected at once. 1 or less means single choice.
+    private int maxSelected;
 
     public SetCrowdsAdapter(List<CrowdsSetResponse.CrowdsSet> data,int isCreate,boolean canPushPromotionIm) {
+        this(data, isCreate, canPushPromotionIm, 1);
+    }
+
+    public SetCrowdsAdapter(List<CrowdsSetResponse.CrowdsSet> data,int isCreate,boolean canPushPromotionIm,int maxSelected) {
         super(R.layout.item_crowds_set, data);
         this.isCreate = isCreate;
         this.canPushPromotionIm = canPushPromotionIm;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -47,8 +56,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && isLimitReached()){
+                    // Rows are locked only at the next redraw, so a quick second tap can still get
+                    // here. The flag stays false and the redraw puts the box back.
+                    notifyDataSetChanged();
+                    return;
+                }
                 item.setSelected(isChecked);
-                if(isChecked){
+                if(maxSelected>1){
+                    // A check can lock the other rows and an uncheck can free them.
+                    notifyDataSetChanged();
+                }else if(isChecked){
                     // Items are compared by reference, so only the exact object just checked keeps
                     // its flag.
                     List<CrowdsSetResponse.CrowdsSet> list =getData();
@@ -76,6 +94,25 @@
         if(2==isCreate){
             checkBox.setClickable(false);
             helper.getConvertView().setEnabled(false);
+        }else if(maxSelected>1){
+            // Set in both directions, because a recycled row may have been locked for another item.
+            boolean canToggle = item.isSelected() || !isLimitReached();
+            checkBox.setEnabled(canToggle);
+            helper.getConvertView().setEnabled(canToggle);
         }
     }
+
+    // Always false in single choice, where a new check replaces the old one.
+    private boolean isLimitReached() {
+        if(maxSelected<=1){
+            return false;
+        }
+        int count = 0;
+        for (CrowdsSetResponse.CrowdsSet it: getData()) {
+            if(it.isSelected()){
+                count++;
+            }
+        }
+        return count>=maxSelected;
+    }
 }
